The save handler for the profile setup form repeats the same "show a snackbar with Okay and return" block for every check. The picture check is split across two nested ifs with a long comment explaining how they interact, and an `else if` follows a branch that has already returned. Adding or reordering a check means copying that boilerplate again, and it is easy to forget the `return`. Please restructure the handler so the checks read as one plain ordered list and the rejection is handled in one place. Nothing the user sees may change: same messages, same order, same field error, same saved data.

Today `onClick` mixes two jobs: deciding whether the form is acceptable, and then writing the profile. Each of the five checks ends with its own `activity.showSnackbar(..., R.string.Okay); return;`. The checks cover a missing picture, an upload still running, no gender, terms not accepted, and an empty name. The picture check is nested: the outer `if(!activity.uploadingProfilePic)` wraps the inner null test. A comment is needed to explain that with an upload running and `profile_pic` null, the missing-picture message is skipped so the next check can ask the user to wait. The terms check hangs off an `else if` even though the gender branch always returns. The name check also declares `value`, which is then reused for the about text.

The duplication is the main weakness. Every check restates the snackbar call and the `Okay` action, and every one needs a trailing `return`. Take any one away and the handler falls through into the database write. I want the checks expressed as conditions that each produce one message id. The "show it and stop" step should happen exactly once.

I will move the checks into a private method, `findFormProblem`. It returns the string resource of the first failing check, or 0 when the form is ready. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value and does not need a wrapper type. `onClick` then asks for the problem once. If the result is non-zero, it shows the snackbar with `R.string.Okay` and returns. Otherwise it carries on with the unchanged save code.

The nested picture check becomes one condition: `!activity.uploadingProfilePic && activity.publicProfile.profile_pic == null`. That is exactly the old nesting, so a shorter comment is enough. The upload check keeps its `uploadingGoogleImage || uploadingProfilePic` test. It stays second, so the interaction is preserved. With an upload running and no picture yet, the first condition is false and the second yields `please_wait_img_uploading`. The `else if` disappears because each branch now returns a value.

The name check is the only one with an extra effect: it also calls `setError` on `nameEditText` with the `enter_name` text. I considered putting that call inside `findFormProblem`. A method that only reports a problem should not touch widgets, though, and putting it there would move `setError` ahead of the snackbar. Instead, `onClick` calls `setError` right after showing the snackbar, when the returned id equals `R.string.enter_name`. The order of UI calls stays as it is today. The ids are distinct resources, so no other check can trigger it.

After validation, `onClick` reads the name field again to set `publicProfile.name`. The check still only rejects an empty string, so whitespace-only names still pass and are stored as typed. Reading the text twice is harmless, because nothing runs between the check and the assignment. The about field keeps its rule: an empty value leaves the existing `about_user` alone. `value` is now declared at that point. The database path `users_ppd/` plus the uid, the `setValue` call and both listeners stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose `uploadingProfilePic` is true, `profile_pic` is null and everything else is filled in. Before, the outer if is skipped and the upload check shows `please_wait_img_uploading` and returns. After, the first condition is false, the second returns `please_wait_img_uploading`, and `onClick` shows it and stops. Now suppose the picture is set, nothing is uploading, gender is set, the terms box is checked and the name is "". Before, this shows `enter_name`, sets the field error and returns. After, `findFormProblem` returns `R.string.enter_name`, and `onClick` shows the snackbar and then sets the same error text. With the name " " and the about field empty, both versions save a profile named " " and keep the old `about_user`.

Nothing outside the class needs to change. The constructor, the public `activity` field and `onClick` keep their signatures, so `ProfileActivity` can still pass `new SaveProfileClickListener(this)` to `setupButton`. The header comment says each failed check shows a snackbar and stops, and that stays true.

A test should pin the order of the checks. It should also cover the upload-in-progress case with a null picture, to make sure the wait message wins. It should confirm that only the empty-name case sets the field error. Finally, it should show that no database write is attempted while any check fails.

@@ -20,50 +20,19 @@
     @Override
     public final void onClick(View v){
 
-        // Must ensure that a profile picture is set
-        if(!activity.uploadingProfilePic){
-            // A missing picture is reported only when no upload is running. With
-            // uploadingProfilePic true and profile_pic null, this check is skipped and the next
-            // one asks the user to wait.
-            if(activity.publicProfile.profile_pic == null){
-                activity.showSnackbar(R.string.main_profile_photo, R.string.Okay);
-                return;
-            }
-        }
-        if(activity.uploadingGoogleImage ||
-                activity.uploadingProfilePic){
-            activity.showSnackbar(R.string.please_wait_img_uploading,
-                    R.string.Okay);
+        int problem = findFormProblem();
+        if (problem != 0){
+            activity.showSnackbar(problem, R.string.Okay);
+            // A missing name is also marked on the field itself.
+            if (problem == R.string.enter_name)
+                activity.nameEditText.setError(activity.getString(R.string.enter_name));
             return;
         }
 
-        // Must ensure that gender is selected
-        if(activity.publicProfile.gender == null || activity.publicProfile.gender.isEmpty()){
-            activity.showSnackbar(R.string.select_mf
-                    , R.string.Okay);
-            return;
-        }
-
-        // Must agree with terms and conditions
-        else if (!activity.radioButton.isChecked()){
-            activity.showSnackbar(R.string.agree_with_cond, R.string.Okay);
-            return;
-
-        }
-
-        // check if name is entered
-        String value = activity.nameEditText.getText().toString();
-        // Only an empty name is rejected, so whitespace counts as a name; the field also shows the
-        // error text.
-        if (value.isEmpty()){
-            activity.showSnackbar(R.string.enter_name, R.string.Okay);
-            activity.nameEditText.setError(activity.getString(R.string.enter_name));
-            return;
-        }
-        activity.publicProfile.name = value;
+        activity.publicProfile.name = activity.nameEditText.getText().toString();
         // An empty about field leaves the profile's existing about_user in place instead of
         // clearing it.
-        value = activity.aboutEditText.getText().toString();
+        String value = activity.aboutEditText.getText().toString();
         if(!value.isEmpty())
             activity.publicProfile.about_user = value;
 
@@ -76,4 +45,31 @@
                 addOnSuccessListener(new NavigateHomeSuccessListener(activity)).
                 addOnFailureListener(new ProfileNetworkErrorListener(activity));
     }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or 0
+     * when the profile is ready to be saved.
+     */
+    private int findFormProblem(){
+        // Must ensure that a profile picture is set. A missing picture is reported only when no
+        // upload is running; while one is, the next check asks the user to wait.
+        if(!activity.uploadingProfilePic && activity.publicProfile.profile_pic == null)
+            return R.string.main_profile_photo;
+        if(activity.uploadingGoogleImage || activity.uploadingProfilePic)
+            return R.string.please_wait_img_uploading;
+
+        // Must ensure that gender is selected
+        if(activity.publicProfile.gender == null || activity.publicProfile.gender.isEmpty())
+            return R.string.select_mf;
+
+        // Must agree with terms and conditions
+        if(!activity.radioButton.isChecked())
+            return R.string.agree_with_cond;
+
+        // check if name is entered; only an empty name is rejected, so whitespace counts as a name
+        if(activity.nameEditText.getText().toString().isEmpty())
+            return R.string.enter_name;
+
+        return 0;
+    }
 }
